Posting a notification does far more work than it needs to. Cover and expanded pictures are decoded at full resolution, although they are shown as a small icon, a small overlay image or a picture no wider than the screen. When the overlay is shown, the whole notification is built twice, and the same channel is looked up several times in a row. Large pictures therefore cost a lot of time and memory, part of it on the main thread. Make posting cheaper, keeping the same layouts, popup decisions, log messages and analytics, with no visibly blurred pictures.

The expensive part of posting is the image work. buildNotification calls BitmapFactory.decodeFile on expUrl or cover with no options, so the bitmap has every pixel of the file. At the usual four bytes per pixel, a 2000 by 2000 cover takes 16,000,000 bytes, and all of that ends up in a large icon. The float window decodes the same cover at full size again, and it does so inside a block posted to the main looper, where a slow decode directly delays the UI.

The overlay branch of notifyNow makes this worse. The method already holds a local notification from buildNotification, yet after posting the float window it calls buildNotification a second time and posts that result. Nothing between the two calls in this branch changes the title, content or pictures, so the second build repeats the decoding for an equivalent notification. For a message with a cover and no expUrl, that makes three full decodes of one file: two for the icons and one for the float window.

Two smaller costs sit beside that. The high-level path asks notificationManager for the same channel up to four times: a null check and a read for the log, then a null check and a read for the comparison with 3. Each lookup is a call to the system server. Also, the big-picture and big-text layouts call build() straight after setStyle and drop the result, while the builder is still being configured, as the coverColor step below them shows. Those early builds produce nothing that is used.

For the pictures I want to decode at a reduced size rather than keep decoded bitmaps around. A cache would save repeated decodes but would still hold full-size pixels, and it would need a rule for when a file changes. BitmapFactory already supports inSampleSize, which lowers both the decoding work and the allocation. A first pass with inJustDecodeBounds reads only the dimensions, so the extra file open is cheap compared with a full decode of a large picture.

The bound has to protect quality. I double the sample size only while the shorter side, after division, still reaches a minimum, so neither side falls below that minimum because of sampling. For covers the minimum is 80 dp, the height of the float window, which should also be ample for a large icon. For expUrl it is the screen width in pixels, because the expanded picture is not drawn wider than the screen. Both limits are conservative, since a wide picture keeps a longer side well above the minimum.

On a screen with density 3 and a width of 1080 pixels, the cover minimum is 240 pixels. The 2000 by 2000 cover passes at 1000, 500 and 250, and stops before 125, so the sample size is 8. The result is 250 by 250, or 250,000 bytes instead of 16,000,000. A 4000 by 3000 expUrl picture passes at 1500 and stops before 750, so it is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 200 by 200 cover keeps sample size 1 and decodes as it does today.

A missing or undecodable file must still give null and not throw. In that case the bounds pass leaves the dimensions at -1, the loop condition fails at once because the minimum is positive, and the second decode returns null just as the plain call does now. The large icon and the picture then stay empty, as before. The launcher icon is still used only when cover is empty.

In notifyNow, one nullable importance value can serve both the log and the decision. A null channel still skips the log and still goes to the else branch, and an importance of 4 still posts directly while 3 does not. The only difference is that both uses see the same value, where today the setting could change between lookups. In the overlay branch I post the notification that already exists, and the comment that says it is built afresh has to change with it.

One thing still has to be checked: the size of contentImg in the overlay layout. If that view took its width from the bitmap, a sampled cover would make it narrower. It probably has a fixed size, because a wide cover would otherwise fill the row already. NotificationWork calls notifyNow(false), so it never reaches the overlay branch, but it gains from the smaller decodes, the single lookup and the dropped early builds.

Tests should pin down the decoded dimensions for the 2000 by 2000 and 200 by 200 covers at density 3, and a null result for a path that does not exist. For a high-level message, a test with a mocked manager should check that importance 4 posts directly, that importance 3 does not report a desktop pop when notifyNow gets false, and that the overlay branch posts exactly once.

@@ -158,14 +158,17 @@
         // expDescription gives expandable text, otherwise the notification is plain. The last two
         // use cover as the large icon and fall back to the launcher icon when cover is empty.
         if (!TextUtils.isEmpty(expUrl)) {
-            // decodeFile returns null for a missing or undecodable file, which leaves both the
-            // large icon and the picture empty.
-            val bitmap = BitmapFactory.decodeFile(expUrl)
+            // The expanded picture is never drawn wider than the screen, so more pixels than that
+            // are not needed. decodeSampled returns null for a missing or undecodable file, which
+            // leaves both the large icon and the picture empty.
+            val bitmap = decodeSampled(
+                expUrl,
+                MainApp.app().resources.displayMetrics.widthPixels
+            )
             builder.setLargeIcon(bitmap)
             // A null big large icon hides the large icon while the picture is expanded, so the
             // image is not shown twice.
             builder.setStyle(Notification.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
-                .build()
         } else if (!TextUtils.isEmpty(expDescription)) {
             if (TextUtils.isEmpty(cover)) {
                 builder.setLargeIcon(
@@ -175,10 +178,9 @@
                     )
                 )
             } else {
-                builder.setLargeIcon(BitmapFactory.decodeFile(cover))
+                builder.setLargeIcon(decodeSampled(cover, coverMinSide()))
             }
             builder.setStyle(Notification.BigTextStyle().bigText(expDescription))
-                .build()
         } else {
             if (TextUtils.isEmpty(cover)) {
                 builder.setLargeIcon(
@@ -188,7 +190,7 @@
                     )
                 )
             } else {
-                builder.setLargeIcon(BitmapFactory.decodeFile(cover))
+                builder.setLargeIcon(decodeSampled(cover, coverMinSide()))
             }
         }
         if (!TextUtils.isEmpty(coverColor)) {
@@ -271,21 +273,17 @@
         val notification = buildNotification()
 
         if (importantLevel == NotificationManager.IMPORTANCE_HIGH) {
-            if (notificationManager.getNotificationChannel(
-                    highChannelId
-                ) != null
-            ) Log.d(
+            // Every channel lookup is a call to the system server, so it is made only once here.
+            val channelImportance =
+                notificationManager.getNotificationChannel(highChannelId)?.importance
+            if (channelImportance != null) Log.d(
                 "RUN_NOTIFICATION",
-                "展示重要等级： " + notificationManager.getNotificationChannel(highChannelId).importance
+                "展示重要等级： $channelImportance"
             )
             // Channel importance above 3, meaning still IMPORTANCE_HIGH or more, shows that the
             // user has not lowered it, so the system shows the popup itself and the event is
             // counted as a desktop pop.
-            if (notificationManager.getNotificationChannel(highChannelId) != null &&
-                notificationManager.getNotificationChannel(
-                    highChannelId
-                ).importance > 3
-            ) {
+            if (channelImportance != null && channelImportance > 3) {
                 Log.d("RUN_NOTIFICATION", "在桌面弹了.............................")
                 notificationManager.notify(notificationId, notification)
                 AnalyticsManager.getInstance().reportEvent(
@@ -302,12 +300,9 @@
                         )
                         // The float window is posted to the main looper so its views are inflated
                         // on the UI thread whatever thread called notifyNow. The notification is
-                        // still posted, built afresh, so it also stays in the shade.
+                        // still posted, so it also stays in the shade.
                         Handler(Looper.getMainLooper()).post { showFloatWindow(this) }
-                        notificationManager.notify(
-                            notificationId,
-                            buildNotification()
-                        )
+                        notificationManager.notify(notificationId, notification)
                     } else {
                         Log.d("RUN_NOTIFICATION", "申请权限.............................1")
                         notificationManager.notify(notificationId, notification)
@@ -359,6 +354,33 @@
         private val highChannelName = "self_notification_h"
         private val lowChannelName = "self_notification_l"
 
+        /**
+         * Smallest useful side of a decoded cover in pixels: 80 dp, the height of the float
+         * window, which is also enough for a large icon.
+         */
+        private fun coverMinSide(): Int =
+            (80 * MainApp.app().resources.displayMetrics.density).toInt()
+
+        /**
+         * Decodes an image file at a reduced size. The sample size is doubled only while the
+         * shorter side stays at or above minSide, so smaller images are decoded unchanged.
+         * Returns null for a missing or undecodable file.
+         */
+        private fun decodeSampled(path: String?, minSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions, which are -1 when the file is unusable.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, options)
+        }
+
         // Asks for the overlay permission and counts how often it was requested
         private fun recordPermissionRequest(commandCount: Int) {
             // A live top activity is needed to launch the permission screen. When there is none,
@@ -395,7 +417,7 @@
             // otherwise.
             if (!TextUtils.isEmpty(notification.cover)) {
                 mContentImg?.visibility = View.VISIBLE
-                mContentImg?.setImageBitmap(BitmapFactory.decodeFile(notification.cover))
+                mContentImg?.setImageBitmap(decodeSampled(notification.cover, coverMinSide()))
             } else {
                 mContentImg?.visibility = View.GONE
             }
